Code that reacts to an attribute id from the microphone kit cannot ask which transmitter the id belongs to, or treat the same attribute of TX1 and TX2 alike. Offer both from the shared id definitions, so that handling for the two transmitters need not be duplicated.

The attribute ids for the two transmitters form two parallel blocks. TX1 runs from BM2_TX1_STA up to BM2_TX1_RECORDING at 0x14, and TX2 begins with BM2_TX2_STA at 0x15. The comment above the TX2 block says that each TX2 id is the matching TX1 id plus 0x14, but that rule exists only as prose. A listener that receives gain as 0x0F or 0x23 has to compare against both constants and remember which transmitter each one means. Several activities register listeners here, so that pairing is probably repeated in more than one of them.

I turn the distance into a private constant, TX2_ID_OFFSET, directly under the comment that explains it, and build two small functions on it. getTxChannel returns 1, 2 or 0, and toTx1AttrId reduces a TX2 id to its TX1 counterpart. A lookup table of pairs would also work, but it would restate a rule that the numbering already guarantees, and it would need a new entry for every new attribute. Changing the listener callback to carry a channel would break every implementer, so I leave it alone.

With the new functions, 0x23 gives channel 2 and TX1 id 0x0F, while 0x0F gives channel 1 and comes back as 0x0F. Today a caller gets only the raw 0x23 and must know the offset itself. An id beyond both blocks, such as 0x50, gives channel 0 and is returned unchanged, so callers can pass any id through safely.

The channel check uses ranges, so a number inside a block that has no constant of its own still counts as belonging to that transmitter. I accept that, because the offset applies to the whole block. A test should pin down the block edges: 0x14 is channel 1, 0x15 is channel 2 and maps to 0x01, 0x28 maps to 0x14, and 0x00 and 0x29 are channel 0. Existing constants and listener registration keep their behaviour.

@@ -25,6 +25,8 @@
     /**
      * Each TX2 id is the matching TX1 id plus 0x14, e.g. gain 0x0F + 0x14 = 0x23.
      */
+    private const val TX2_ID_OFFSET = 0x14
+
     var BM2_TX2_STA = 0x15; //发2通道开机状态
     var BM2_TX2_CHARGING = 0x16; //发2通道充电状态
     var BM2_TX2_MUTE = 0x17; //发2通道静音模式 0自动 1静音
@@ -112,6 +114,24 @@
         val STRONG_NOISE_REDUCTION = 0x02       //强降噪
     }
 
+    /**
+     * Returns 1 for an id in the TX1 block, 2 for one in the TX2 block and 0 for any other id.
+     */
+    fun getTxChannel(attrId: Int): Int {
+        return when (attrId) {
+            in BM2_TX1_STA..BM2_TX1_RECORDING -> 1
+            in BM2_TX2_STA..BM2_TX2_RECORDING -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Maps a TX2 id to the matching TX1 id; any other id is returned unchanged.
+     */
+    fun toTx1AttrId(attrId: Int): Int {
+        return if (getTxChannel(attrId) == 2) attrId - TX2_ID_OFFSET else attrId
+    }
+
     fun onRegisterBoYaMic2StatusListener(listener: OnBOYAMIC2StatusChanged) {
         // Adding the same listener twice makes it get every callback twice; one remove call takes
         // out only one of those entries.
